One failed segment request currently goes straight to error handling, even when the cause is a brief server or connection fault. On a long sideload, a single hiccup among many segments is enough to do that. A failed segment should get up to two more attempts straight away before its error is reported. Client errors (4xx) and playlist failures should be reported at once, as today.

Today onFileResponseError clears mDownloadItemInProgress and mFileDownloader, then calls handleDownloadError with whatever code arrives. It doesn't look at which item was downloading or what kind of error came back. VideoContentsDownloader overrides handleDownloadError and calls the base version, so a single bad response probably ends the run and reaches the listener. The item has already been removed from mSideloadQueue when its download starts, so once the slot is cleared nothing here still points to it.

I want the retry inside onFileResponseError, because that is the last point where the failed item is still known. Putting the item back in the queue and calling sideLoadItems would also work, but it would have to go back at the head to keep segment order, and the retry count would then need tying to that particular item. It is simpler to keep the item, start the same download again, and reset the count whenever sideLoadItems takes a new item. The three statements that fill the slot and start a TranscoderFileDownloader move into a small method that both paths use, so the first attempt and the retries run identically.

Not every failure deserves another try. A 4xx code means the request itself was refused, and repeating it at once is unlikely to help, so those keep going directly to handleDownloadError. Any other code is retried, including ones outside the HTTP range, which probably stand for connection trouble. A null item means no segment was downloading, which is probably a playlist failure, and it is reported as now. The retry also requires mSideLoadingState to be IN_PROGRESS, so a late error after a pause can't start a new download; it still goes to handleDownloadError as it does today. I should check that cancelling a TranscoderFileDownloader doesn't itself report an error, and that starting it again with the same local file name overwrites any partial file.

Take segment5.ts failing once with 503 and then succeeding. At present the 503 goes to handleDownloadError immediately. With the retry, the count goes from 0 to 1, a new downloader requests the same URL into the same local name, and the error is never reported. If it answers 503 three times, the first two failures use up the retries and the third calls handleDownloadError with 503 and its message. A 404 calls handleDownloadError on the first failure both before and after. Callers will notice that a persistent server error arrives only after two further requests, and that each retry writes a log line.

Tests should pin the bound at three requests in total for a repeated 503, with exactly one call to handleDownloadError. They should also cover a 404 and an error with no item in progress, both reported without a retry, and an error after a pause that starts no download. One more case matters: a segment that needed both retries, followed by another that also fails, must give the second segment its own two retries, which proves the count is reset per segment.

@@ -87,6 +87,15 @@
 	public static String EXTINF_TAG = "#EXTINF:";
 	public static String TARGET_DURATION_TAG = "#EXT-X-TARGETDURATION:";
 	public static String MEDIA_SEQUENCE_TAG = "#EXT-X-MEDIA-SEQUENCE:";
+	/**
+	 * Further attempts for one segment after its first download fails.
+	 */
+	public static int MAX_SEGMENT_RETRIES = 2;
+
+	/**
+	 * Retries used by the segment in progress; 0 again for each segment taken from the queue.
+	 */
+	public int mSegmentRetryCount;
 
 	public String mPlayListUrl;
 	public String mSideLoadDirectory;
@@ -417,6 +426,15 @@
 		}
 
 		this.mSideloadQueue.remove(item);
+		this.mSegmentRetryCount = 0;
+		this.startSegmentDownload(item);
+	}
+
+	/**
+	 * Takes the download slot for the segment and requests it; used for first attempts and retries.
+	 */
+	public void startSegmentDownload(IPlayListItem item)
+	{
 		this.mDownloadItemInProgress = item;
 		this.mFileDownloader = new TranscoderFileDownloader(this);
 		this.mFileDownloader.start(item.get_originalUrl(), this.mSideLoadDirectory, item.get_localFileName());
@@ -478,9 +496,20 @@
 
 	@Override public void onFileResponseError(int errCode, String errMessage)
 	{
-		// The slot is cleared before the error is reported.
+		// The slot is cleared before the segment is retried or the error is reported.
+		IPlayListItem item = this.mDownloadItemInProgress;
 		this.mDownloadItemInProgress = null;
 		this.mFileDownloader = null;
+		// A refused request (4xx) is not repeated; without an item no segment was downloading.
+		boolean clientError = errCode >= 400 && errCode < 500;
+		if (item != null && !clientError && this.mSideLoadingState == SideLoadingProgressState.IN_PROGRESS && this.mSegmentRetryCount < AbstractContentsDownloader.MAX_SEGMENT_RETRIES)
+		{
+			++this.mSegmentRetryCount;
+			this.log(LogLevel.ERROR, "retry " + this.mSegmentRetryCount + " of " + item.get_localFileName() + " after error " + errCode);
+			this.startSegmentDownload(item);
+			return;
+		}
+
 		this.handleDownloadError(errCode, errMessage);
 	}
 
